Memory reads and writes through a small heap ByteBuffer can cost far more than the bytes they move. The buffer may be a short window onto a much larger array, for example a slice or a buffer wrapped at an offset. Today the whole backing array goes across the native boundary for every call, so per-call overhead probably scales with the array size rather than the transfer size. Single-stepping and inspecting memory repeat these calls constantly. Small transfers from large arrays should cost roughly what they move. Results, return values, exceptions and buffer positions must stay as they are now.

The three public memory methods, readMemory, writeMemory and readMemoryCached, all dispatch the same way. A direct buffer goes to the matching Direct native entry point with its position as the offset. Anything else goes to the Indirect entry point as data.array() with arrayOffset() plus position() as the offset. The byte count n travels separately, so the native side only cares about n bytes starting at that offset.

The weak spot is the Indirect path. The Java code hands over the entire backing array, however small n is. On the native side, a JNI function that reads or writes part of a byte[] generally goes through the array-elements or critical-array accessors. Those either pin the array or copy all of it in and out. I cannot be certain which one the library uses, but copying is the common outcome for the elements accessor. That means a four-byte read at some offset in a one-megabyte array probably moves a megabyte twice. The ByteBuffer API makes this situation easy to create: ByteBuffer.wrap(array, off, len) and slice() both produce buffers whose backing array is much larger than what the caller sees.

This matters because these methods are on the debugger's hottest path. A debug session reads memory around the program counter and stack after every stop and every single step. ReadMemoryCallable and ReadMemoryCachedCallable forward caller buffers straight into readMemory and readMemoryCached, so there is no chance to repackage them higher up.

The fix I want is to stage small heap transfers through a reusable direct buffer owned by the Nios2Debug instance. The Java side copies exactly n bytes between the backing array and that buffer with the bulk put and get methods. It then calls the Direct entry point with offset 0. The cost of crossing the boundary then depends on n, not on the size of the caller's array. For direct buffers nothing changes, since they already take the cheap route.

I considered two alternatives. Always allocating a fresh direct buffer per call would trade one cost for another, because allocateDirect is expensive and its memory is released lazily. Always staging every heap buffer would be wasteful in the opposite way. When the backing array is about the same size as the transfer, the native copy and a Java-side copy cost about the same, and staging adds a second pass. So staging applies only when the backing array is more than twice n. The staging buffer grows by doubling from 256 bytes and is capped at 64 KiB. Larger transfers keep the existing path, so the scratch buffer never pins an unbounded amount of native memory.

Staging must not change what the caller observes, and read-only buffers are the first edge case. Today a read-only heap buffer makes data.array() throw ReadOnlyBufferException. The staging check looks at hasArray() first, and that returns false for read-only buffers. Such a buffer therefore falls through to the old branch and throws exactly as before, including on the write path, where staging could technically have worked. Non-positive n also falls through, so the native side sees the same arguments it sees today.

The second edge case is an offset plus n that runs past the end of the array. The old path passes that straight to native code, and native code reports it however it does today. If I staged it, the bulk put would throw IndexOutOfBoundsException instead. So the check declines staging when arrayOffset plus position plus n exceeds the array length, and that case keeps its current behaviour. Buffer limits are ignored, as they are today. The old branch never consulted the limit, so I compare against the array bounds rather than remaining().

Reads need a little care. readMemory returns an int from native code, probably a count or status. If the native call fills only part of the window, the bytes it leaves alone must stay as they were in the caller's array. Before a read, I copy the current n bytes of the window into the staging buffer. After the call, I copy all n bytes back. Untouched bytes then round-trip unchanged, and written bytes land where the old path would have put them. The copy back happens in a finally block, so a Nios2DebugException thrown midway still leaves the caller's array as the native side left the staging buffer. This matches what the direct write into the array would have done. The int result of readMemoryDirect is returned unchanged, so the readMemory comment about returning the native int on every path stays true.

Writes are simpler. I copy n bytes in, call writeMemoryDirect with offset 0, and copy nothing back. The caller's position is never touched on any path, because I read position() and arrayOffset() and work on the array directly without moving the buffer.

I am deliberately leaving readRegister and writeRegister alone. Their size is given in bits, and the file does not say how many bytes the native side actually touches for a given width. It may write a whole word for a narrower register. If I staged a guessed byte count, any byte written beyond that guess would land in the scratch buffer instead of the caller's array, which would be a silent behaviour change. Register transfers are also tiny and far less likely to come from large backing arrays than memory dumps are.

Sharing one scratch buffer assumes calls do not overlap on one instance. The file's own header says the callables call these methods one operation at a time. I state that assumption in the class comment so nobody later adds concurrent callers without noticing. Two comments also become false and need mending: the file header and the class javadoc both say heap buffers always reach native code as their backing array.

Here is a concrete case. Take a buffer from ByteBuffer.wrap(new byte[1048576], 100, 4) and call readMemory with n equal to 4. Today readMemoryIndirect receives the one-megabyte array with offset 100. Afterwards, the array is larger than 8 and 100 plus 4 fits, so a 256-byte direct buffer is allocated once. Four bytes are copied into it, readMemoryDirect runs with offset 0 and n 4, and four bytes are copied back to index 100. A second case is a 16-byte array read with n equal to 8. Sixteen is not more than 16, so the call still goes to readMemoryIndirect with arrayOffset plus position, as before. A read of 100000 bytes also keeps the old path, because it exceeds the 64 KiB cap.

A test should pin down several things. A staged read must put exactly the native-written bytes at arrayOffset plus position and leave neighbouring bytes alone. A staged write must send the right n bytes. Position and limit must be unchanged after both. The int returned by readMemory must match the native result. Read-only buffers must still throw ReadOnlyBufferException. Out-of-range offsets and transfers above the cap must reach the Indirect entry points unchanged. A test should also check that repeated calls of growing size reuse or grow the scratch buffer and never read stale bytes into the caller's window.

@@ -3,7 +3,10 @@
  * given chain, instance and device, and exposes native calls for debug mode, stepping, registers,
  * memory, breakpoints and hardware queries. The public register and memory methods choose between
  * two native entry points: a direct buffer is passed with its position, and a heap buffer is
- * passed as its backing array with arrayOffset plus position. Stop reasons come from the native
+ * passed as its backing array with arrayOffset plus position. Small memory transfers from a heap
+ * buffer whose backing array is much larger than the transfer are instead copied through a
+ * reusable direct staging buffer, so the native side never handles the whole array. Stop reasons
+ * come from the native
  * side as integer codes and are turned into IProcessorService.StopReason values. The package's
  * Nios2Callable implementations call these methods one operation at a time.
  */
@@ -17,7 +20,10 @@
  * Main access into the OCI bridge.
  * <p>
  * Buffers passed to the register and memory methods may be either direct
- * or array-backed; each kind is handed to its own native entry point.
+ * or array-backed; each kind is handed to its own native entry point,
+ * except that small memory transfers from a much larger backing array are
+ * staged through a direct buffer owned by this instance. Because that
+ * buffer is shared, calls on one instance must not overlap.
  */
 class Nios2Debug {
     static {
@@ -38,6 +44,50 @@
     static interface Nios2Callable<V> { public V call() throws Nios2DebugException; }
 
     private long delegate;
+
+    /** Largest memory transfer that is copied through the staging buffer. */
+    private static final int MAX_STAGED_BYTES = 64 * 1024;
+    /** Initial capacity of the staging buffer; it doubles up to MAX_STAGED_BYTES. */
+    private static final int MIN_STAGED_BYTES = 256;
+    /** Direct buffer reused for staged memory transfers; allocated on first use. */
+    private ByteBuffer staging;
+
+    /**
+     * Returns the staging buffer filled with the n bytes at the heap buffer's
+     * current position, or null if the transfer should use the array path.
+     * Staging is only used when the backing array is more than twice the
+     * transfer, so the copy here is cheaper than handing over the whole array.
+     */
+    private ByteBuffer stageIn(ByteBuffer data, int n) {
+        if(n <= 0 || n > MAX_STAGED_BYTES || !data.hasArray()) {
+            return null;
+        }
+        byte[] array = data.array();
+        int offset = data.arrayOffset() + data.position();
+        if(array.length <= 2 * n || offset + n > array.length) {
+            return null;
+        }
+        if(staging == null || staging.capacity() < n) {
+            int size = (staging == null) ? MIN_STAGED_BYTES : staging.capacity();
+            while(size < n) {
+                size *= 2;
+            }
+            staging = ByteBuffer.allocateDirect(size);
+        }
+        staging.clear();
+        staging.put(array, offset, n);
+        return staging;
+    }
+
+    /**
+     * Copies n bytes from the staging buffer back to the heap buffer's
+     * backing array at its current position; the position is not moved.
+     */
+    private void stageOut(ByteBuffer stage, ByteBuffer data, int n) {
+        stage.clear();
+        stage.get(data.array(), data.arrayOffset() + data.position(), n);
+    }
+
     public native void setup() throws Nios2DebugException;
     public native void enterDebugMode() throws Nios2DebugException;
     public native void leaveDebugMode() throws Nios2DebugException;
@@ -100,6 +150,14 @@
     public int readMemory(long address, ByteBuffer data, int n) throws Nios2DebugException {
         if(data.isDirect()) {
              return readMemoryDirect(address, data, data.position(), n);
+        }
+        ByteBuffer stage = stageIn(data, n);
+        if(stage != null) {
+             try {
+                 return readMemoryDirect(address, stage, 0, n);
+             } finally {
+                 stageOut(stage, data, n);
+             }
         } else {
              return readMemoryIndirect(address, data.array(), data.arrayOffset() + data.position(), n);
         }
@@ -109,6 +167,11 @@
     public void writeMemory(long address, ByteBuffer data, int n) throws Nios2DebugException {
         if(data.isDirect()) {
             writeMemoryDirect(address, data, data.position(), n);
+            return;
+        }
+        ByteBuffer stage = stageIn(data, n);
+        if(stage != null) {
+            writeMemoryDirect(address, stage, 0, n);
         } else {
             writeMemoryIndirect(address, data.array(), data.arrayOffset() + data.position(), n);
         }
@@ -116,11 +179,20 @@
     private native void writeMemoryDirect(long address, ByteBuffer data, int offset, int n) throws Nios2DebugException;
     private native void writeMemoryIndirect(long address, byte[] data, int offset, int n) throws Nios2DebugException;
     /**
-     * Uses the same direct or array dispatch as readMemory but returns nothing.
+     * Uses the same direct, staged or array dispatch as readMemory but returns nothing.
      */
     public void readMemoryCached(long address, ByteBuffer data, int n) throws Nios2DebugException {
         if(data.isDirect()) {
             readMemoryCachedDirect(address, data, data.position(), n);
+            return;
+        }
+        ByteBuffer stage = stageIn(data, n);
+        if(stage != null) {
+            try {
+                readMemoryCachedDirect(address, stage, 0, n);
+            } finally {
+                stageOut(stage, data, n);
+            }
         } else {
             readMemoryCachedIndirect(address, data.array(), data.arrayOffset() + data.position(), n);
         }
